The live scheduling tests only show that a one-hour single-date slot around now in Paris switches the radio section on while the device sits in Honolulu. Nothing shows that a schedule also switches it off. A section that always showed its play button would pass. A reader that used Paris times but stopped comparing them with now would also pass. The tests should also prove that a slot which has already ended is off, and that a slot which matches now only in the device's wall-clock time is off too.

Today the only scheduling test, `aSingleDateSlotIsReadInTheParisZone`, builds a `SimpleDateFormat` pinned to Europe/Paris. It formats now minus and plus 1800000 ms, splits each result into a date and an hour, and writes them with `EngineRulesTest.changeSection` into section "29" as a single-frequency schedule. It then sets the JVM default zone to Pacific/Honolulu, opens the section from More, asserts that `live_play_button` is shown, and restores the zone in a finally block. Every assertion about the play button in the file is `assertTrue(...isShown())`. No check anywhere expects the button to be hidden.

That gap matters because the test cannot tell two readings of the schedule apart. A section that ignores scheduling entirely passes. So does one that treats any schedule as on. The comment above the zone switch says that if the hours were read in the device zone the button would be hidden. Nothing in the file ever checks a hidden button, so that claim is never exercised from the other side.

I want two negative cases. The first is plain: a slot that ran from two hours ago to one hour ago, read with the device in Paris, must leave the play button hidden. That pins down that the end of the slot is really compared with now.

The second case is the one that makes the zone check sharp. I build a slot that covers now only if its Paris strings are wrongly read as Honolulu wall time. Honolulu is UTC−10 all year and Paris is UTC+1 or UTC+2, so the gap is 11 or 12 hours. I compute it exactly as `TimeZone.getTimeZone("Europe/Paris").getOffset(now)` minus the same call for Pacific/Honolulu. The slot runs from `now - gap - 1800000` to `now - gap + 1800000`. Formatted in Paris, the wall-clock text of an instant T is T plus the Paris offset. Parsed as Honolulu, that text maps back to T plus the gap. So the wrongly read slot becomes now minus to now plus 30 minutes, and a device-zone reader would show the button. Read correctly in Paris, the slot ended 10.5 or 11.5 hours ago, and the button must be hidden.

As an example, suppose it is 12:00 in Paris in summer, when Paris is UTC+2. Honolulu is then at 00:00 the same day and the gap is 12 hours. The new slot is written as 23:30 to 00:30 across the previous evening in Paris. In Paris it is long over, so the button should be hidden. Read as Honolulu time, it spans Honolulu's current midnight, so the wrong reader would show it. The existing test in the same situation writes 11:30 to 12:30. The correct reader shows the button. The device-zone reader places that slot 12 hours ahead and hides it. Between them, the two tests leave no room for either mistake.

Three tests now need the same two steps, so I pull them into private helpers. The first writes a single-date schedule between two instants, formatted in Paris. The second opens a section from More with the default zone switched, returns whether the play button is shown, and restores the zone in a finally block. I keep the restore-in-finally shape and its comment about the zone being shared by the whole JVM, now inside the helper. I could have copied the try/finally into each test, but three copies of that block invite one that forgets to restore. Returning the boolean lets each test state its expectation with `assertTrue` or `assertFalse`, which needs a new static import.

The existing test keeps its name, its slot and its assertion. Only the mechanics move into the helpers, so nothing it checks gets looser. The header comment says "The second test" writes the schedule and switches the zone. With three tests doing so, that sentence becomes false, so I reword it to cover the scheduling tests in general.

On edge cases, formatting to `HH:mm` drops seconds, so every slot start is rounded down by less than a minute. That is harmless with margins of 30 minutes or more. The offsets are taken at now. If a Paris daylight-saving change fell between the slot and now, the gap would be an hour off for the slot, because its ends are formatted with the Paris offset at their own instants, not at now. Slots that cross midnight are fine because each end carries its own date. I also assume the play button view still exists, just not shown, when a schedule is off. The existing comment says the button "would be hidden", which suggests this, but it still has to be confirmed against the section's layout. Each test binds the music service and opens the app before changing section "29", in the same order as the existing test, so any state that `changeSection` leaves behind probably stays per test.

Taken together, the tests pin down three facts. A slot around now in Paris is on with the device in Honolulu. A slot that ended an hour ago is off with the device in Paris. A slot that matches now only in Honolulu wall time is off with the device in Honolulu. All of this stays within this test class, and no name used elsewhere changes.

@@ -1,11 +1,12 @@
 /*
  * Opens live sections of the app from the More list and checks their titles, now-playing text and
- * play button. Both tests bind the music service before the app opens. The second test writes a
- * one-hour single-date schedule into a section, then switches the JVM default time zone while the
- * section opens and restores it afterwards.
+ * play button. Every test binds the music service before the app opens. The scheduling tests write
+ * a single-date schedule in Paris time into a section, then switch the JVM default time zone while
+ * the section opens and restore it afterwards.
  */
 package com.obvizo.v2;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,25 +59,65 @@
         SoundsTest.bindMusicService();
         Device device = new Device();
         Activity root = Engine.open(device, "Pet Care");
+        // Now minus and plus 30 minutes (1800000 ms). At 12:00 in Paris the slot runs from 11:30
+        // to 12:30 that day.
+        long now = System.currentTimeMillis();
+        scheduleSingleDate("29", now - 1800000, now + 1800000);
+        // Honolulu is ten hours behind UTC, eleven or twelve behind Paris. If the hours were read
+        // in the device zone, now would fall outside the one-hour slot and the play button would
+        // be hidden.
+        assertTrue(isPlayShownInZone(device, root, "29", "Pacific/Honolulu"));
+    }
+
+    /** A single-date slot that ended an hour ago in Paris is off, even on a device in Paris. */
+    @Test
+    public void aSingleDateSlotThatHasEndedIsOff() {
+        SoundsTest.bindMusicService();
+        Device device = new Device();
+        Activity root = Engine.open(device, "Pet Care");
+        long now = System.currentTimeMillis();
+        scheduleSingleDate("29", now - 7200000, now - 3600000);
+        assertFalse(isPlayShownInZone(device, root, "29", "Europe/Paris"));
+    }
+
+    /** A slot around now in Honolulu wall time only, long over in Paris, is off in Honolulu. */
+    @Test
+    public void aSlotAroundNowInTheDeviceZoneOnlyIsOff() {
+        SoundsTest.bindMusicService();
+        Device device = new Device();
+        Activity root = Engine.open(device, "Pet Care");
+        long now = System.currentTimeMillis();
+        // The gap between Paris and Honolulu wall time right now, eleven or twelve hours
+        // depending on daylight saving in Paris.
+        long gap = TimeZone.getTimeZone("Europe/Paris").getOffset(now)
+                - TimeZone.getTimeZone("Pacific/Honolulu").getOffset(now);
+        // Formatted in Paris, this slot reads as now minus and plus 30 minutes in Honolulu wall
+        // time, but in Paris it ended gap minus 30 minutes ago.
+        scheduleSingleDate("29", now - gap - 1800000, now - gap + 1800000);
+        assertFalse(isPlayShownInZone(device, root, "29", "Pacific/Honolulu"));
+    }
+
+    /** Writes into the section a single-date schedule between the two instants, in Paris time. */
+    private static void scheduleSingleDate(String id, long beginning, long end) {
         SimpleDateFormat paris = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         paris.setTimeZone(TimeZone.getTimeZone("Europe/Paris"));
-        // Now minus and plus 30 minutes (1800000 ms), formatted in Paris time and split into a
-        // date and an hour. At 12:00 in Paris the slot runs from 11:30 to 12:30 that day.
-        String[] from = paris.format(new Date(System.currentTimeMillis() - 1800000)).split(" ");
-        String[] to = paris.format(new Date(System.currentTimeMillis() + 1800000)).split(" ");
-        EngineRulesTest.changeSection("29", section -> {
+        // Each instant is formatted in Paris time and split into a date and an hour.
+        String[] from = paris.format(new Date(beginning)).split(" ");
+        String[] to = paris.format(new Date(end)).split(" ");
+        EngineRulesTest.changeSection(id, section -> {
             ObjectNode scheduling = section.putObject("scheduling").put("enabled", 1).put("frequency", "single");
             scheduling.putObject("beginning").put("date", from[0]).put("hour", from[1]);
             scheduling.putObject("end").put("date", to[0]).put("hour", to[1]);
         });
+    }
+
+    /** Opens the section from More with the default zone set to zone; tells whether play shows. */
+    private static boolean isPlayShownInZone(Device device, Activity root, String id, String zone) {
         TimeZone before = TimeZone.getDefault();
-        // Honolulu is ten hours behind UTC, eleven or twelve behind Paris. If the hours were read
-        // in the device zone, now would fall outside the one-hour slot and the play button would
-        // be hidden.
-        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
         try {
-            SoundsTest.openFromMore(device, root, "29");
-            assertTrue(root.findViewById(R.id.live_play_button).isShown());
+            SoundsTest.openFromMore(device, root, id);
+            return root.findViewById(R.id.live_play_button).isShown();
         } finally {
             // Restored in finally because the default zone is shared by the whole JVM and would
             // otherwise leak into later tests.
